A section-recommend block does not keep its own state when its row is reused. If the row last showed a block with a title link, a block without one still opens the earlier block's link when its title bar is tapped. The horizontal list has the same problem: nothing remembers how far the reader had swiped, so a block can come back at another block's position, or at the start. Each block should show only its own state: a title bar without a target should not react to taps, and the list should return to where the reader left it in that block.

The row is bound from one entity, but the views it is bound to have a longer life than a single bind. Anything the bind does not set explicitly is inherited from whatever the holder showed before. Two things are inherited that way today: the click listener on the title bar and the horizontal position of the inner list.

The listener is the plainer of the two. When `entity.getDirect()` is non-empty, the bind shows `rightIcon` and puts a listener on `holder.top`. When it is empty, the bind only hides `rightIcon`. The listener is an anonymous class created by the delegate that set it, so it reads that delegate's `entity`. Suppose a holder is first bound to block A, whose direct target is some forum page, and then to block B, whose title is shown but whose direct value is the empty string. Under the present lines B's bar shows B's title with no arrow, yet a tap opens A's page. With the new lines the empty branch sets the listener to null, so the same tap does nothing.

I also set `clickable` to false in that branch. `setOnClickListener` turns the flag on as a side effect and passing null does not turn it off again, so without this the bar would keep swallowing touches and presenting itself as tappable. When a later block does have a target, setting its listener turns the flag back on, so the two branches undo each other. A bar that is hidden altogether needs no such care: it cannot be tapped, and when it is shown again the bind goes through one of these two branches.

The list position is less obvious because nothing in the bind mentions it. The bind ends with `setItems`, which hands over new sections but says nothing about scrolling. `LinearLayoutManager` anchors a new layout on the children it already has, so after the items are replaced the list most likely stays at the position the previous block had. If the row comes back in a fresh holder instead, it starts at the first section. In neither case is the reader's own place in this block consulted, because nobody stores it.

To make it concrete, take sections 200 pixels wide with no padding, in a strip swiped 450 pixels. The first visible section is number 2, counting from zero, and its left edge sits at minus 50. If that holder is then bound to another block that nobody has touched, the present lines probably leave it at section 2 as well. With the new lines the first block holds position 2 and offset minus 50, the untouched block holds 0 and 0, and each bind scrolls to its own pair.

The place has to live in the delegate and not in the holder. The delegate stands for the block, while the holder is just the view it borrows, and the block may get a different holder next time. So `scrollPosition` and `scrollOffset` are delegate fields starting at zero, and the holder keeps an `owner` reference that tells it whom to report to. The adapters that use this class each create it with `new` from a context, an entity and a pool. The constructor keeps that shape, and a newly built delegate starts at the first section, which seems right for freshly loaded content.

Next is the moment of saving. The natural hook would be the adapter's recycle callback, but this delegate sits inside an outer vlayout adapter, and whether that adapter passes the callback on for every row would have to be checked first. A scroll listener on the inner list depends on nothing outside the holder. It saves when the list reports `SCROLL_STATE_IDLE`, which covers a finished drag or fling. It also covers a strip that leaves the screen while still moving, because `RecyclerView` stops its scroll when it is detached and that reports idle too.

It is tempting to save the position at the start of each bind as well, and I decided against it. A holder may have waited in the pool while its old block was shown, and swiped further, in another holder. Saving from the waiting holder at that point would overwrite a newer place with an older one. Calling `stopScroll` in `switchTo` avoids this: if the list is at rest nothing is reported, and if it is moving it reports idle at once, while `owner` is still the earlier block. Only then does `owner` change.

That gives the order in the bind. `switchTo` comes before `setItems`, because a place saved afterwards could be measured against the wrong sections or credited to the wrong block. `restoreScroll` comes after `setItems`, so that the requested position refers to the new content. One consequence is noticeable: if a block is rebound while its list is in motion, the motion stops there and the list stays at that spot.

I considered storing the layout manager's own saved state instead of two integers. It is opaque and handles direction by itself, but the manager keeps the object it is given until the next layout and invalidates it if a scroll to a position is requested in the meantime. A holder bound twice before a layout could thus spoil the state stored for the first block. Two integers cannot be changed behind the delegate's back, and untouched and swiped blocks go through the same `scrollToPositionWithOffset` call.

The price is that I have to compute the offset the way `LinearLayoutManager` reads it. It measures from the leading edge after padding and includes the margins and decorations of the child, so I use `OrientationHelper` and not `getLeft`. In a right-to-left layout the leading edge is the right one, and the offset is the end after padding minus the decorated end of the child. In a strip 1000 pixels wide, the same 450 pixel swipe puts the right edge of section 2 at 1050, which again gives minus 50.

An empty list needs a guard. `findFirstVisibleItemPosition` then returns `NO_POSITION`, and `saveScroll` leaves the stored pair alone. On restore, a position the list cannot satisfy does no harm, because `LinearLayoutManager` drops a pending position outside the item range, and it closes any gap at the end if the strip has become wider since.

There is one limit I accept. A scroll that never passes through a scroll state, such as a direct `scrollBy` call, does not report idle and so is not remembered. Saving from `onScrolled` would catch it, but that callback also fires after layouts and on every frame of a fling, which is a lot of noise for a case that touch does not produce.

A test should bind one holder to a block with a target and then to one without, and check that `holder.top` has no click listener and is not clickable, then bind back and check that the tap works again. For the list, it should swipe block A, bind the holder to block B and lay it out, expecting B at its first section, and then bind A to a second holder and expect A's position and offset. A third case should swipe A further in the second holder, rebind the first holder to B, and confirm that A's newer place survives. Running the list cases in a right-to-left layout too would pin down the offset arithmetic.

@@ -3,14 +3,17 @@
  * horizontal list of sections from a single InfoFlowSectionRecommendEntity. The class extends the
  * raw BaseDelegateAdapter, so the generic overrides cast to SectionViewHolder and forward to the
  * typed createHolder and bindItem methods. Each holder owns a SectionRecommendAdapter on a
- * horizontal LinearLayoutManager that shares the given view pool. Binding only toggles the title
- * bar and replaces the inner items. There is always exactly one row, with view type 214.
+ * horizontal LinearLayoutManager that shares the given view pool. Binding sets up the title bar,
+ * replaces the inner items and puts the inner list back where the reader left it in this block.
+ * The delegate keeps that place, and the holder reports it whenever its list comes to rest.
+ * There is always exactly one row, with view type 214.
  */
 package com.talrotor.forum.activity.infoflow;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +50,17 @@
      */
     private RecyclerView.RecycledViewPool pool;
 
+    /**
+     * First visible section of the inner list when it last came to rest. Kept here and not in the
+     * holder, because the block may come back in another holder.
+     */
+    private int scrollPosition = 0;
+    /**
+     * Distance in pixels of that section from the leading edge of the list, negative when the
+     * section is partly scrolled out.
+     */
+    private int scrollOffset = 0;
+
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position, int relativePosition) {
         // Because the cast gives the static type SectionViewHolder, this calls the typed overload
@@ -117,8 +131,8 @@
             if (!TextUtils.isEmpty(entity.getDirect())) {
                 holder.rightIcon.setVisibility(View.VISIBLE);
 
-                // The listener is added only when a direct target is set. It is never cleared when
-                // the target is empty, so a recycled holder may keep an old one.
+                // The listener is added only when a direct target is set. The branch below takes
+                // it off again, since a recycled holder may arrive with the one of another block.
                 holder.top.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -129,6 +143,9 @@
                 });
             } else {
                 holder.rightIcon.setVisibility(View.GONE);
+                holder.top.setOnClickListener(null);
+                // Setting a listener makes the view clickable, and clearing it does not undo that.
+                holder.top.setClickable(false);
             }
 
         } else {
@@ -136,9 +153,14 @@
             holder.top.setVisibility(View.GONE);
         }
 
+        // Before setItems, so that a list still in motion reports its place to the block whose
+        // sections it is showing.
+        holder.switchTo(this);
         // Runs on every bind, whatever the title state, so the inner list always shows this
         // entity's items.
         holder.adapter.setItems(entity.getItems());
+        // After setItems, so that the position refers to this entity's items.
+        holder.restoreScroll();
     }
 
     @Override
@@ -153,6 +175,12 @@
         TextView title;
         RecyclerView recyclerView;
         SectionRecommendAdapter adapter;
+        LinearLayoutManager layoutManager;
+        /**
+         * The delegate bound last, which receives the resting place of the inner list. Null until
+         * the first bind.
+         */
+        private SectionRecommendDelegate owner;
 
         public SectionViewHolder(View itemView, Context context, RecyclerView.RecycledViewPool pool) {
             super(itemView);
@@ -168,8 +196,55 @@
             // The pool is shared with the other horizontal strips, so inner item views can be
             // recycled across blocks.
             recyclerView.setRecycledViewPool(pool);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            // A list that is detached while moving is stopped by RecyclerView, so it reports idle
+            // as well.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView list, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScroll();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Makes the given delegate the owner of this list. A list at rest is not saved again here,
+         * because the earlier owner may have a newer place from another holder.
+         */
+        void switchTo(SectionRecommendDelegate delegate) {
+            // Reports idle at once if the list is moving, while owner is still the earlier block.
+            recyclerView.stopScroll();
+            owner = delegate;
+        }
+
+        void restoreScroll() {
+            layoutManager.scrollToPositionWithOffset(owner.scrollPosition, owner.scrollOffset);
+        }
+
+        private void saveScroll() {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (owner == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            View first = layoutManager.findViewByPosition(position);
+            if (first == null) {
+                return;
+            }
+
+            // Measured as scrollToPositionWithOffset expects it: from the leading edge, which is
+            // the right one in a right-to-left layout.
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            owner.scrollPosition = position;
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                owner.scrollOffset = helper.getEndAfterPadding() - helper.getDecoratedEnd(first);
+            } else {
+                owner.scrollOffset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+            }
         }
 
         @Override
